When a biometric match check returns more than one result, the form records nothing from it: no match status, no related values, and neither the success nor the failure counter moves. The flow still completes, so the screen cannot tell that a check took place. Whoever sets up the check should be able to choose how several results count: as a match if any result matched, or only if all did. The values stored should come from a result that decided the outcome, and one counter should move once. Unless a choice is made, several results must be ignored as today.

The observer reads per-result values only when validateResultsList.size == 1. The outer condition already rules out an empty list, so the inner one really separates a single result from several. With several, the whole block that writes to viewData.dataMap and moves a counter is passed over. The existing comment says so openly, and adds that the autofill step still runs. This is deliberate behaviour, but it leaves a check with two or more results without any recorded outcome.

The reason for the restriction is easy to see: the block needs one validateResult, because the model has one key for the match status and one for each related value. Nothing in these lines says which of several results should fill those keys. What is missing is therefore a rule for picking one result, not a different way of storing it. If I supply that rule, the writes and the counter logic can stay exactly as they are.

The rule cannot be guessed from the list alone. A check that compares one capture with several candidates probably wants a match when any candidate matches. A check that needs every finger to match wants the opposite reading. I therefore let the code that builds the observer say which one applies, through a multiResultPolicy parameter with the values SKIP, ANY_MATCH and ALL_MATCH. A plain Boolean would be shorter, but it would force one of the two readings on everybody or need a second flag beside it.

SKIP is the default, and the parameter comes last in the constructor. Kotlin code that passes the present arguments, by position or by name, keeps compiling and keeps today's outcome for several results. If some Java code constructs this class, it would not get the default and would have to pass the argument, so that still has to be checked. I do not put the setting on BiometricDataModel, because that type is declared elsewhere and may be filled from stored configuration.

For ANY_MATCH I take the first result whose matchSuccess is true, and fall back to the first result when there is none. For ALL_MATCH I take the first result whose matchSuccess is false, with the same fallback. In both cases the matchSuccess of the picked result equals the overall outcome. Under ALL_MATCH, for example, the fallback is reached only when every result matched, so the first result carries true. This means I need no separate overall flag that could disagree with the stored values.

Looping over all results and running the block for each would be the obvious alternative, but it fits badly. Each pass would overwrite the same keys, so the last result would win by accident of order. Each pass would also move a counter, so a single check with three results would count as three attempts. Picking one result first avoids both problems, and the comment on the counters can then state that one validation moves one counter even when several results came back.

Take a tag whose two results have matchSuccess false and then true. Today size is 2, the condition is false, and neither the status nor a counter is touched. With ANY_MATCH the second result is picked, true is stored under model.formKeyMatchStatus, and the success branch is taken. With ALL_MATCH the first result is picked, false is stored, and the failure branch is taken. With SKIP the picked value is null and the block is passed over as it is now.

A single result never consults the policy. With one result whose matchSuccess is false, the present lines pick index 0 and store false, and the new lines do the same under all three values. An empty list is still stopped by the outer isNotEmpty condition, so the index 0 fallback is always safe. Results that agree with each other simply yield the first one, whichever of the two matching policies is set.

I make the selection a when over the enum without an else branch. It is used as an expression, so the compiler will demand a decision if somebody adds a fourth value. The result is nullable only because of SKIP, and the null check around the block replaces the old size condition. Because validateResult is a local val, the code inside the block can keep using it without safe calls. The header comment and the class comment also have to mention the policy, since the header currently says that values are stored with exactly one result.

Tests should pin down the mixed list false, true under each policy, including that SKIP stores no status. They should also cover a list in which everything matches and one in which nothing matches, for both ANY_MATCH and ALL_MATCH. It is worth giving the results different formKeyName values, so that a test proves the related values come from the picked result and not merely from index 0. One more assertion should check that a list of three results increments a single counter once.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a biometric match check for one request. It acts only on a
- * BiometricValidateReturnResultTag with id expectedTag. With exactly one result, it stores the
- * match status and related values in viewData.dataMap under model's keys. It then increments
+ * BiometricValidateReturnResultTag with id expectedTag. With exactly one result, or when
+ * multiResultPolicy picks one result out of several, it stores the match status and related
+ * values in viewData.dataMap under model's keys. It then increments
  * either the success or the failure counter through router. Whenever the result list is non-null,
  * it also copies configured preview values from one form key to another. Finally, as in the scan
  * observers, it signals completion, detaches the owner's observers and notifies the listener.
@@ -16,6 +17,10 @@
 /**
  * router provides the counter increments. context must be a LifecycleOwner because invoke casts
  * it.
+ *
+ * multiResultPolicy decides what happens when a tag carries more than one result. By default such
+ * a tag stores no result values and moves no counter. A single result is always used, whatever
+ * the policy.
  */
 internal class BiometricValidateObservableFlowObserver(
     val expectedTag: String,
@@ -24,8 +29,24 @@
     val context: Context,
     val listener: CentralActionRouter.FlowActionListener?,
     val model: BiometricDataModel,
-    val router: CentralActionRouter
+    val router: CentralActionRouter,
+    val multiResultPolicy: MultiResultPolicy = MultiResultPolicy.SKIP
 ) : Function1<ObserverTag?, Unit> {
+    /**
+     * How several results of one validation are reduced to the single result that is stored and
+     * counted.
+     */
+    enum class MultiResultPolicy {
+        /** Several results are ignored: nothing is stored from them and no counter moves. */
+        SKIP,
+
+        /** The validation succeeds if at least one result matched. */
+        ANY_MATCH,
+
+        /** The validation succeeds only if every result matched. */
+        ALL_MATCH
+    }
+
     override fun invoke(tag: ObserverTag?) {
         if (tag != null) {
             if (tag is ObserverTag.BiometricValidateReturnResultTag) {
@@ -34,10 +55,25 @@
                     validateResults?.let {
                         val validateResultsList = validateResults
                         if (validateResultsList.isNotEmpty()) {
-                            // A list with more than one result skips the per-result writes and
-                            // counters, but the autofill step below still runs.
-                            if (validateResultsList.isNotEmpty() && validateResultsList.size == 1) {
-                                val validateResult = validateResultsList[0]
+                            // With more than one result, the policy picks the result that decides
+                            // the outcome, so its matchSuccess is also the overall outcome. If no
+                            // result decides it alone, all of them agree and the first one is used.
+                            val validateResult = if (validateResultsList.size == 1) {
+                                validateResultsList[0]
+                            } else {
+                                when (multiResultPolicy) {
+                                    MultiResultPolicy.SKIP -> null
+                                    MultiResultPolicy.ANY_MATCH ->
+                                        validateResultsList.firstOrNull { result -> result.matchSuccess }
+                                            ?: validateResultsList[0]
+                                    MultiResultPolicy.ALL_MATCH ->
+                                        validateResultsList.firstOrNull { result -> !result.matchSuccess }
+                                            ?: validateResultsList[0]
+                                }
+                            }
+                            // Without a picked result the writes and counters are skipped, but the
+                            // autofill step below still runs.
+                            if (validateResult != null) {
                                 // matchSuccess is stored as a form value under formKeyMatchStatus,
                                 // and it also decides which counter is incremented below.
                                 viewData.dataMap.put(
@@ -72,7 +108,8 @@
                                         it
                                     )
                                 }
-                                // Exactly one counter is incremented per validation. The other
+                                // Exactly one counter is incremented per validation, even when
+                                // validateResult was picked from several results. The other
                                 // counter is set to 0 only when it is missing. So after a first
                                 // failed check the success counter reads 0 instead of being
                                 // absent, and existing counts are never reset.
